The loader's dot radius and margin can be set from code, but the distance the dots bounce is fixed at 6 dp. With large dots the movement is barely noticeable, and with tiny dots it looks exaggerated and takes up more vertical space than the dots need.

Let code inside the module choose how far the dots move from their rest position, in dp, before or after the loader is on screen. The measured height must follow the chosen distance, and a negative distance must be rejected with an IllegalArgumentException. Loaders that do not ask for this must look and measure as they do today.

The bounce distance lives in defaultDotTranslationY, a val initialised to 6 dp in pixels. Three calculations read it: the desired height in onMeasure, the first rise, and the endless swing between top and bottom. The radius and margin next to it are vars that setDotsSize replaces. So two of the three values that shape this loader can be tuned and the third cannot, which is the whole cause of the gap.

The mismatch shows up once the dots are resized. At density 2 the default radius is 6 px and the bounce is 12 px, so each dot travels one full diameter either way and the desired height is 12 + 24 = 36 px before padding. If setDotsSize asks for a radius of 8 dp, the radius becomes 16 px while the bounce stays at 12 px. The desired height is 32 + 24 = 56 px, and a dot now moves less than its own radius. At a radius of 1 dp the opposite happens: a 4 px dot sits in a view 28 px tall.

I could derive the bounce from the radius inside setDotsSize, for example as twice the radius, which matches the default proportions. That would silently change the motion and height of every loader already sized through that method, and it would still leave no way to pick a calmer or livelier movement. An extra optional parameter on setDotsSize is closer, but each size call would then also have to decide whether leaving it out keeps the earlier bounce or resets it. A separate internal method, setDotsBounce, avoids that question: size and bounce are independent, and the order of the two calls does not affect the final geometry.

The field becomes a var, and since it is no longer just a default I rename it to dotTranslationY. It is private, so the rename stays within this class. Its initial value is still context.dp(6).toFloat(), so a loader that never calls the new method keeps the 36 px desired height at density 2 and the same animated range.

Assigning the field is not enough once the loader has drawn. The animators capture their start and end values when they are created, so existing ones would go on swinging over the old range. setDotsSize already deals with this by stopping the animators, rebuilding the dots and then requesting a layout, and the new method needs exactly the same steps. I move them into a private applyGeometry that both methods call. The rebuild has to be explicit, because a loader with a fixed height keeps its size after the new layout pass, and a size change callback cannot be relied on to do the work. Before the first draw isInitialized is false, so only the layout request happens and the first set of dots picks up the stored value.

In createAnimators the top of the bounce is computed twice, once as the end of the rise and once as the start of the swing. These must be equal or the dot would jump between phases. I compute topY and bottomY once from the rest position and use them in both places. With a rest y of 50 and the present 12 px the dot rises to 38 and swings between 38 and 62. With a bounce of 12 dp at density 2, which is 24 px, it rises to 26 and swings between 26 and 74. The durations are untouched, so a larger bounce simply moves faster.

A negative distance has no sensible meaning here. With -6 dp at density 2 the top would land below the bottom, and the desired height would be 12 - 24 = -12 px before padding. I reject it with require, which throws IllegalArgumentException and also catches NaN, because that comparison is false. The check runs before the field is assigned, so a rejected call leaves the loader as it was. Zero is allowed: the dots stay at rest and the view needs only one diameter of height. The animators still run in that case, which is a small waste I accept rather than adding a second, motionless mode.

A parent can still impose a height smaller than the desired one, since the result goes through resolveSize. A large bounce in a short fixed view will then probably be cut off at the edges. That is already possible with the fixed distance, and the caller who picks the bounce also knows the layout, so I do not clamp it.

The comments need care as well. The worked example in onMeasure holds only for the default bounce and should say so, the overview at the top should list the new method among the things that rebuild the dots, and the remark in setDotsSize about the layout request has to point to where that request now happens.

Tests should pin the measured height with an unspecified spec: 36 px at density 2 by default, 60 px after a bounce of 12 dp, and 12 px after a bounce of zero. They should also check that calling setDotsSize afterwards keeps the chosen bounce, that a negative value throws and leaves the measured height alone, and that changing the bounce after the first draw gives a swing over the new range. The last one matters most, because it fails if the rebuild is forgotten even though measuring looks right.

@@ -4,8 +4,8 @@
  * type read from XML attributes at construction. Dot positions depend on the view size, so the
  * first onDraw builds the dots, creates one animator set per dot and starts them, and
  * isInitialized marks that point for every later start, stop and rebuild. Visibility, attach and
- * detach callbacks start or end the animators, while size changes and setDotsSize end them and
- * rebuild the dots from the new geometry.
+ * detach callbacks start or end the animators, while size changes, setDotsSize and setDotsBounce
+ * end them and rebuild the dots from the new geometry.
  */
 package ru.telvolin.paysdkuikit
 
@@ -31,8 +31,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // variables for dot size and margin
-    private val defaultDotTranslationY: Float = context.dp(6).toFloat()
+    // variables for dot bounce, size and margin
+    /**
+     * Distance in pixels from the rest position to the top and to the bottom of the bounce.
+     * Mutable because setDotsBounce replaces it; onMeasure and createAnimators read the current
+     * value.
+     */
+    private var dotTranslationY: Float = context.dp(6).toFloat()
     /**
      * Mutable because setDotsSize replaces it; onMeasure, createDots and onDraw read the current
      * value.
@@ -76,9 +81,9 @@
         // Three dots plus two gaps; at density 2, dotRadius 6 px and dotMargin 12 px give 6*6 +
         // 2*12 = 60 px before padding, each value truncated to Int first.
         val desiredWidth = dotRadius.toInt() * 6 + dotMargin.toInt() * 2 + paddingLeft + paddingRight
-        // One dot diameter plus the full bounce range above and below its centre: 2*6 + 2*12 = 36
-        // px at density 2.
-        val desiredHeight = dotRadius.toInt() * 2 + defaultDotTranslationY.toInt() * 2 + paddingTop + paddingBottom
+        // One dot diameter plus the full bounce range above and below its centre; the default
+        // radius and bounce give 2*6 + 2*12 = 36 px at density 2.
+        val desiredHeight = dotRadius.toInt() * 2 + dotTranslationY.toInt() * 2 + paddingTop + paddingBottom
         val width = resolveSize(desiredWidth, widthMeasureSpec)
         val height = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
@@ -139,8 +144,12 @@
         dot: Dot,
         delay: Long,
     ): Animator {
+        // Both phases share these limits, so the swing starts exactly where the rise ends.
+        val topY = dot.y - dotTranslationY
+        val bottomY = dot.y + dotTranslationY
+
         // First phase: a 300 ms rise from the rest position to the top of the bounce, played once.
-        val animatorYUp = ValueAnimator.ofFloat(dot.y, dot.y - defaultDotTranslationY).apply {
+        val animatorYUp = ValueAnimator.ofFloat(dot.y, topY).apply {
             duration = defaultAnimationDurationMillis / 2
             interpolator = pathInterpolator
             addUpdateListener {
@@ -153,7 +162,7 @@
         // again forever, so the set never finishes by itself; with rest y 50 and translation 12
         // the dot goes 50 to 38, then 38 to 62 and back.
         val animatorYDown =
-            ValueAnimator.ofFloat(dot.y - defaultDotTranslationY, dot.y + defaultDotTranslationY).apply {
+            ValueAnimator.ofFloat(topY, bottomY).apply {
                 duration = defaultAnimationDurationMillis
                 interpolator = pathInterpolator
                 repeatMode = ValueAnimator.REVERSE
@@ -223,15 +232,37 @@
         margins: Double,
     ) {
         // Both values are taken in dp and converted to pixels; onMeasure picks them up after the
-        // requestLayout below.
+        // layout request in applyGeometry.
         this.dotRadius = context.dp(radius).toFloat()
         this.dotMargin = context.dp(margins).toFloat()
 
+        applyGeometry()
+    }
+
+    /**
+     * Метод позволяет установить высоту подпрыгивания точек
+     * @param bounceHeight - смещение точки вверх и вниз от положения покоя в dp,
+     * не может быть отрицательным
+     */
+    internal fun setDotsBounce(bounceHeight: Double) {
+        // A negative value would swap the top and the bottom of the swing and shrink the measured
+        // height below the dot itself.
+        require(bounceHeight >= 0.0) { "Dots bounce height must not be negative: $bounceHeight" }
+        this.dotTranslationY = context.dp(bounceHeight).toFloat()
+
+        applyGeometry()
+    }
+
+    /**
+     * Brings the dots and the view size in line with the current radius, margin and bounce. The
+     * explicit rebuild is needed because the new layout pass may leave the view size unchanged.
+     */
+    private fun applyGeometry() {
         // Rebuilding makes new animators from the new geometry, so the old animators are stopped
         // first.
-        if (this.isInitialized) {
+        if (isInitialized) {
             stopAnimation()
-            this.dotsPoints = createDots()
+            dotsPoints = createDots()
         }
 
         // force recalculate size by measure
